The launcher can only walk the happy path after consent: it always grants the requested permissions, so there is no way to see what the app shows when a user agrees to the terms but then refuses the permissions. It also answers a request with a single granted result however many permissions were asked for. I want an option that denies the permissions instead and then prints what the app does next: any dialog, toast, download or started screen. Every requested permission should get its own answer, whether granting or denying.

Today the agree path ticks the consent box, clicks the positive button and reads the permissions from the activity's last request. It then calls onRequestPermissionsResult with request code 1 and a grant array built as a literal of one element, PERMISSION_GRANTED. After that it assumes WelcomeActivity started a next screen and builds WelcomeSecondActivity from getNextStartedActivity. Nothing else is possible: the answer is hard-wired to a grant, so the refusal branch of the launch screen never runs under this launcher.

Two things are wrong with that answer. The first is the missing option. Denying permissions is a normal user action on a first launch, and a launcher that prints what each screen shows should be able to show that branch too. The second is the shape of the array. Android delivers one result per requested permission. Here the array always has length one, however many names are in requestedPermissions. If the activity asks for two permissions, it receives two names and one result. Code that loops over the results, or that reads the result at each permission's index, probably sees an answer that no device would deliver.

I add a deny property, read alongside agree. It only matters on the agree path. Consent must be given before anything is requested, so deny without agree still stops after the consent screen, and notice still takes precedence as it does now. The grant array becomes an int array of permissions.length, filled with PERMISSION_DENIED or PERMISSION_GRANTED by Arrays.fill. That needs an import of java.util.Arrays. The printed line changes from "permissions asked and granted" to "asked and denied" when deny is set, and keeps its current wording otherwise.

After a denial I cannot go on as before. The activity probably starts no home screen, so getNextStartedActivity may return null, and building WelcomeSecondActivity from that would either fail or show a screen the user never reaches. Pressing Connect would be meaningless as well. So the deny branch calls settle so that anything the activity posts gets to run. It prints the latest dialog if it is a different dialog from the consent one and is still showing, such as an explanation or a prompt to open settings. It then reports and returns.

The reporting at the end of the method already does what the deny branch needs: the enqueued downloads, the latest toast, and a drain of started activities with their extras. Rather than copy those twelve lines, I move them into a private instance method, report, and call it from both places. It has to be an instance method because it reads the app field. The normal path prints exactly what it printed before, in the same order. In the deny branch, clearNextStartedActivities has not run yet, so the drain lists whatever the launch screen started, for example a settings intent or nothing at all. That is what I want to see there.

I considered a smaller variant that only flips the constant and leaves everything after it alone. It would crash or mislead as soon as the activity declines to start the next screen, so the early return is necessary. I also considered a -Dgrant=false style value, but every option in this file is either a presence flag (agree) or a short value (notice, update). A presence flag named deny reads most naturally next to agree.

Comments have to follow. The header paragraph says the launcher either agrees and grants or opens from a notification, and then presses Connect. It now has to mention the agree-and-deny path and that this path stops after its report. The class javadoc lists the options and gains -Ddeny with its dependence on -Dagree. The comment above the permission call currently says a single PERMISSION_GRANTED entry, which becomes false, so it changes to one entry per permission.

Consider an example where the activity requests two permissions, A and B. Under the present lines, -Dagree prints "permissions asked and granted: A, B" and passes the names together with the array {0}. With the new lines, -Dagree prints the same text and passes {0, 0}. With -Dagree -Ddeny it prints "permissions asked and denied: A, B" and passes {-1, -1}. It then prints any new dialog, the downloads, the toast and the started intents, and ends without building the home screen or pressing Connect.

There are a few edge cases. If the request named no permissions, the array is empty both ways, which matches what the platform would pass. The dialog check uses a null guard, compares identity with consent, and requires isShowing, so a dismissed consent dialog is never printed again as if it were new. The deny branch does not filter out ProgressDialog the way the end of the method does. That is deliberate, since any visible dialog after a refusal is worth seeing, and a progress dialog is unlikely at that point anyway.

As a test, running with -Dagree alone should give output identical to today's, apart from the grant array now matching the number of names. Running with -Dagree -Ddeny should print the denied line, print no "main screen" section and no "pressing Connect" line, and end with the report. Running with -Ddeny alone should stop after the consent dialog, exactly as a run with no options does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and prints the visible texts of each screen and
  * dialog it reaches. It builds the launcher activity and prints the consent dialog. It then either
- * agrees and grants the requested permissions, or opens the main screen from a notification
- * bundle. After that it presses Connect, answers an update dialog if one appears, and finally
+ * agrees and grants the requested permissions, agrees and denies them, or opens the main screen
+ * from a notification bundle. After a denial it reports what the launch screen does and stops;
+ * otherwise it presses Connect, answers an update dialog if one appears, and finally
  * lists the enqueued downloads, the last toast and every activity started.
  */
 package com.zalvelor.sportdv;
@@ -39,12 +40,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, in Robolectric as its host, and prints what its screens show.
  * Run with {@code mvn -q test -Dtest=Launcher}; options: -Dagree (tick and agree, grant the permissions,
- * press Connect), -Dnotice=URL (open the main screen as a notification would), -Dupdate=now|later.
+ * press Connect), -Ddeny (with -Dagree, deny the permissions instead and report what follows),
+ * -Dnotice=URL (open the main screen as a notification would), -Dupdate=now|later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.LegacyStorageRequest.class)
@@ -73,11 +77,26 @@
         if (System.getProperty("notice") == null) {
             ((CheckBox) consent.findViewById(R.id.agree)).setChecked(true);
             consent.findViewById(R.id.positive).performClick();
-            // The permissions from the activity's last request are granted with request code 1 and
-            // a single PERMISSION_GRANTED entry.
+            // The permissions from the activity's last request are answered with request code 1 and
+            // one entry per permission: all granted, or all denied when deny is set.
             String[] permissions = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-            System.out.println("== permissions asked and granted: " + String.join(", ", permissions));
-            welcome.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            boolean deny = System.getProperty("deny") != null;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            System.out.println("== permissions asked and " + (deny ? "denied" : "granted") + ": "
+                    + String.join(", ", permissions));
+            welcome.onRequestPermissionsResult(1, permissions, results);
+            if (deny) {
+                // A refusal may start no home screen, so what the launch screen does instead is
+                // reported and the run stops before Connect.
+                settle();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown != consent && shown.isShowing()) {
+                    print("dialog after denial", shown.getWindow().getDecorView());
+                }
+                report();
+                return;
+            }
             // The screen that WelcomeActivity started after the grant becomes the home screen.
             home = Robolectric.buildActivity(WelcomeSecondActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         } else {
@@ -114,6 +133,11 @@
         if (last.isShowing() && !(last instanceof ProgressDialog)) {
             print("dialog", last.getWindow().getDecorView());
         }
+        report();
+    }
+
+    /** Prints the enqueued downloads, the last toast and every activity started and not yet listed. */
+    private void report() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow DownloadManager indexes requests from 0 in the order they were enqueued.
         for (int id = 0; id < downloads.getRequestCount(); id++) {
